After the first draw, CustomTextView leaves its paint in a state that is no longer what the view or its callers set.

- A shadow from android:shadowColor/android:shadowRadius disappears for good once an outline or inner shadow is drawn.
- A runtime setShadowLayer call is overwritten by the XML outer shadow on the next draw.
- A style or stroke that someone set on the paint is forced to FILL, and the outline's width, join and miter stay on the paint.

Each draw should put back exactly what it found. The view's shadow layer should be the outer shadow, whichever way it was last set, so the shadow getters agree with what is drawn.

Today the constructor turns the outerShadow* attributes into fields and pushes them onto the view with setShadowLayer. At the end of every onDraw the paint is then reset from those fields, or cleared when there is no outer shadow but a stroke or an inner shadow. The comment there states the assumption openly: the paint "ends as the constructor left it". That assumption is the bug. The paint's shadow is not owned by this class alone. The TextView superclass applies android:shadowColor, shadowRadius, shadowDx and shadowDy before our constructor body runs, and any caller may call setShadowLayer later. Both go to the same paint and to the values TextView reports through getShadowRadius, getShadowDx, getShadowDy and getShadowColor. TextView only pushes those values to the paint when setShadowLayer is called; it does not reapply them on every draw.

Take strokeWidth of 4px, no outerShadowColor, and android:shadowRadius 3 with a half-transparent black shadow in the layout. On the first draw the stroke pass shows the radius-3 shadow and the fill pass clears it. The closing block then takes the `else if (hasInnerShadow || strokeWidth > 0)` branch and clears the paint's shadow. On every later draw the outline has no shadow at all, while getShadowRadius() still answers 3.

The reverse case has the same cause. Suppose outerShadowColor is set with radius 2 and code calls setShadowLayer(6, 0, 2, red). The radius-6 shadow reaches the paint and is drawn once. The closing `if (hasOuterShadow)` then writes radius 2 back. This happens even with no stroke and no inner shadow, when onDraw had not touched the shadow at all. From then on the view reports 6 and draws 2.

The stroke settings have a smaller version of the problem. The stroke pass sets style, width, join and miter, then unconditionally sets Paint.Style.FILL. It never restores the width, join or miter. If anything had put the paint in FILL_AND_STROKE with its own width, for example to embolden a font, the first outlined draw turns that into plain FILL. The outline's width stays behind on the paint for anyone who reads it later.

The fix I want is to stop treating the constructor's attributes as the truth after construction. Instead, onDraw puts back what it found. For style, stroke width, join and miter, that means reading them from the paint at the top of onDraw and writing them back right after the stroke pass. The fill pass then runs with the caller's style. With the default TextView paint that is FILL, exactly as before. All four getters exist on Paint from the start, so there is no API-level concern there.

For the shadow, the obvious mirror would be to read the paint's own shadow getters. Those only arrived in API 29 on Paint, and this project probably supports older releases. TextView's getShadowRadius/Dx/Dy/Color have been there since API 16. They describe precisely the layer that setShadowLayer, the android:shadow* attributes and our outer shadow all write.

So the closing step restores the paint from those view getters. It does so only when the method actually changed the shadow, which is when hasInnerShadow is set or strokeWidth is positive. A view with no shadow has radius 0 there, and Paint.setShadowLayer with radius 0 removes the layer. That is the same as the clearShadowLayer the old branch called, so no separate branch is needed.

This makes the view's shadow layer the single definition of the outer shadow, and the outer* fields become dead weight. I would rather remove them than leave misleading state. The constructor reads the four outer attributes once and hands them straight to setShadowLayer when outerShadowColor is present. It does so inside the try block, so the TypedArray is still open, and the hasOuterShadow field goes with them.

The defaults are unchanged:
- radius defaults to 1,
- offsets default to 0,
- colour defaults to black,
- and nothing happens when the colour is absent.

The call still comes after the superclass constructor, so an outer shadow attribute still overrides android:shadow* from the same layout, as it does now. Moving it ahead of the typeface lookup changes nothing visible, since typeface and shadow are independent. setShadowLayer's invalidate during construction happens with frozen false, exactly as the old post-finally call did.

Inside onDraw nothing else moves. The stroke pass draws with whatever shadow is on the paint, which is now always the view's current layer. The fill pass still swaps in the inner shadow, or clears the shadow when there is a stroke, so the outer shadow is not cast twice. The frozen flag still brackets the setTextColor calls. The stroke settings are restored before setTextColor(colors), so the fill pass sees the caller's values.

Two comments become false and must change with the code. One is the file header, which speaks of restoring "them" without saying to what. The other is the class Javadoc, which should now tell users that the outer shadow is the view's own shadow layer, so android:shadowColor and setShadowLayer replace it. That is a visible behaviour change for callers, but it brings drawing into line with what the getters already report.

For the earlier examples under the new lines: in the first case, every draw ends with setShadowLayer(3, dx, dy, colour) from the view getters, so the second and later draws still show the radius-3 shadow under the outline. In the second case, with no stroke and no inner shadow, the closing condition is false and the paint keeps radius 6. With a stroke it is restored to 6, because getShadowRadius() returns 6. The paint-state example ends each draw with FILL_AND_STROKE and the caller's width again.

A test, probably beside the existing OthersTabTest that looks the header view up by id, should draw the view into a bitmap-backed Canvas twice and pin down several things:
- the paint's style, stroke width, join and miter are unchanged after each draw;
- a shadow set with setShadowLayer before drawing is still on the paint afterwards, with or without outline and inner shadow; under Robolectric, Paint's getShadowLayerRadius can check this;
- a layout with only android:shadowRadius and an outline still has that shadow after the second draw.

@@ -1,7 +1,8 @@
 /*
  * Reads its styleable attributes once, in the three-argument constructor. Each onDraw then runs
- * TextView's drawing up to twice on the same paint, switching colour, style and shadow layer
- * between passes and restoring them afterwards. The frozen flag spans onDraw so that the
+ * TextView's drawing up to twice on the same paint, switching colour, style, stroke and shadow
+ * layer between passes and putting back afterwards what it found: the paint's own style and
+ * stroke, and the view's shadow layer. The frozen flag spans onDraw so that the
  * setTextColor calls inside it do not call invalidate again, which would schedule draw after draw.
  */
 package com.allevia.puzzle.view;
@@ -24,16 +25,18 @@
  * A TextView with the attributes of R.styleable.CustomTextView: an outline (the text painted twice,
  * first stroked in strokeColor, then filled), an outer and an inner shadow (each a shadow layer on
  * the paint, the outer one under the outline, the inner one, if set, under the fill) and a typeface, taken
- * from a font resource or from an asset path.
+ * from a font resource or from an asset path. The outer shadow is the view's own shadow layer:
+ * android:shadowColor and setShadowLayer set that same layer, and whichever is applied last is the
+ * one drawn.
  */
 public class CustomTextView extends TextView {
     private float strokeWidth;
     private int strokeColor;
     private Paint.Join strokeJoin = Paint.Join.MITER;
     private float strokeMiter;
-    private boolean hasOuterShadow, hasInnerShadow;
-    private float outerRadius, outerDx, outerDy, innerRadius, innerDx, innerDy;
-    private int outerColor, innerColor;
+    private boolean hasInnerShadow;
+    private float innerRadius, innerDx, innerDy;
+    private int innerColor;
     private boolean frozen;
 
     public CustomTextView(Context context) {
@@ -63,11 +66,15 @@
             }
             // A shadow is on only when its colour attribute is given; if it is, an unset radius
             // defaults to 1 and unset offsets to 0.
-            hasOuterShadow = a.hasValue(R.styleable.CustomTextView_outerShadowColor);
-            outerColor = a.getColor(R.styleable.CustomTextView_outerShadowColor, Color.BLACK);
-            outerRadius = a.getDimension(R.styleable.CustomTextView_outerShadowRadius, 1);
-            outerDx = a.getDimension(R.styleable.CustomTextView_outerShadowDx, 0);
-            outerDy = a.getDimension(R.styleable.CustomTextView_outerShadowDy, 0);
+            // The outer shadow is set as the view's own shadow layer, the one android:shadowColor
+            // and setShadowLayer also set. onDraw reads it back from the view, so it stays on the
+            // paint between draws until one of those replaces it.
+            if (a.hasValue(R.styleable.CustomTextView_outerShadowColor)) {
+                setShadowLayer(a.getDimension(R.styleable.CustomTextView_outerShadowRadius, 1),
+                        a.getDimension(R.styleable.CustomTextView_outerShadowDx, 0),
+                        a.getDimension(R.styleable.CustomTextView_outerShadowDy, 0),
+                        a.getColor(R.styleable.CustomTextView_outerShadowColor, Color.BLACK));
+            }
             hasInnerShadow = a.hasValue(R.styleable.CustomTextView_innerShadowColor);
             innerColor = a.getColor(R.styleable.CustomTextView_innerShadowColor, Color.BLACK);
             innerRadius = a.getDimension(R.styleable.CustomTextView_innerShadowRadius, 1);
@@ -86,11 +93,6 @@
         } finally {
             a.recycle();
         }
-        // The outer shadow is set as the view's own shadow layer, so it stays on the paint between
-        // draws and the first pass paints it.
-        if (hasOuterShadow) {
-            setShadowLayer(outerRadius, outerDx, outerDy, outerColor);
-        }
     }
 
     @Override
@@ -99,6 +101,12 @@
         Paint paint = getPaint();
         if (strokeWidth > 0) {
             ColorStateList colors = getTextColors();
+            // The paint's style and stroke are saved before the stroke pass and put back after it,
+            // so the fill pass, and anyone reading the paint later, sees them as they were.
+            Paint.Style savedStyle = paint.getStyle();
+            float savedWidth = paint.getStrokeWidth();
+            Paint.Join savedJoin = paint.getStrokeJoin();
+            float savedMiter = paint.getStrokeMiter();
             // setTextColor switches the paint colour for the stroke pass, and the saved
             // ColorStateList is put back before the fill pass.
             setTextColor(strokeColor);
@@ -107,7 +115,10 @@
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
             super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
+            paint.setStyle(savedStyle);
+            paint.setStrokeWidth(savedWidth);
+            paint.setStrokeJoin(savedJoin);
+            paint.setStrokeMiter(savedMiter);
             setTextColor(colors);
         }
         // Before the fill pass, the inner shadow replaces the outer one. With no inner shadow but
@@ -119,12 +130,11 @@
             paint.clearShadowLayer();
         }
         super.onDraw(canvas);
-        // Puts the outer shadow back for the next draw, or clears the shadow this method set, so
-        // the paint ends as the constructor left it.
-        if (hasOuterShadow) {
-            paint.setShadowLayer(outerRadius, outerDx, outerDy, outerColor);
-        } else if (hasInnerShadow || strokeWidth > 0) {
-            paint.clearShadowLayer();
+        // If a pass changed the shadow, the view's own shadow layer goes back on the paint,
+        // whichever of the outer shadow attributes, android:shadowColor or setShadowLayer set it
+        // last; a radius of 0 there leaves the paint with no shadow, as the view has none.
+        if (hasInnerShadow || strokeWidth > 0) {
+            paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
         }
         frozen = false;
     }
